The questionnaire tests miss three things. They never check that another patient's visits stay out of this patient's list. They never check that answering one of two unanswered questionnaires leaves the other one unanswered, both on the server and in its tab. For read-only pages they never check the answered state the list passes on, or that closing such a page does not ask the list to reload. These are easy ways for the list and detail to go wrong, and they should be covered. Submitting through the page bridge should also be reusable rather than written out inside one test.

The answering test does the whole page round trip inline. It fetches the loaded address with a form, cuts the argument out of the onClick('…') call in the reply, looks up the "question" JavaScript interface on the WebView shadow, makes its onClick method accessible and invokes it. Any second test that wants to answer a questionnaire would have to copy those steps. So the first step is to move them into a static helper, answer, which takes the WebView and the form. It reads the last loaded address from the shadow and does exactly what the inline code did. The two comments about the +9 offset and the accessible method move with the code, because they still describe it.

Opening a detail from a list row is also repeated. In the answering test and the read-only loop it is a performClick on row(tab(list, …), …) followed by follow(list). A small instance helper, open, does both and returns the QuestionnaireDetailActivity. It has to be an instance method, because follow comes from the base class and is probably an instance method like login and launch. It relies on follow being generic in its return type, which the file already relies on when it assigns follow's result to two different activity types. I give its parameters names like tabIndex and rowIndex so they don't read like the tab and row helpers they are passed to.

With these helpers in place, the existing answering test gets shorter but keeps every check. The address prefix, the token suffix, the value="不好" choice in the fetched page, the toast, result code 10, isconfirmed 3, the stored answer, and the reload into tab 1 are all still asserted. Only how the submit is delivered changes.

The first gap is two unanswered visits where only one is answered. Today every answering scenario has one visit. A list or server that marks the wrong visit, or all of the patient's visits, would pass. The new test sends a sleep questionnaire and then an emotion questionnaire. It opens row 1 of tab 0, which holds the emotion one, because rows keep the order the visits were sent in, as the first test already relies on. It checks that the detail's visit_id extra and the loaded address carry the emotion visit's ids. It submits q0 as 好, URL-encoded as %E5%A5%BD. Then it asserts that the emotion visit has isconfirmed 3 and answer 好, and that the sleep visit still has isconfirmed 0.

Here is that example with values. Before the submit, tab 0 holds two rows and tab 1 holds none. After the submit and the result code 10 are handed back, tab 1 must hold one row whose type cell reads 情绪问卷, and tab 0 must hold one row reading 睡眠问卷. A list that reloaded the wrong visit would show 睡眠问卷 in tab 1 and fail here.

Why isconfirmed 0 for the untouched visit? The first test shows the list passing "0" as the isconfirmed extra for a visit that was only sent. So the freshly sent visit's field is probably 0. I deliberately don't assert on its answer field. Nothing in these tests shows what an unset answer holds, and guessing would make the test depend on stand-in details.

The second gap is the patient filter. The header says visits are sent to one phone, and every send in the file uses PHONE, so nothing checks that the list is scoped to the logged-in patient. I add a second phone constant, OTHER, and amend PHONE's comment so it still tells the truth. The new test sends one unanswered and one answered visit to OTHER, then logs in as PHONE and sends one visit to it. It opens the list and waits until tab 0 has any rows.

The wait in that test is "greater than zero", not "equals one". With "equals one", a list that wrongly included OTHER's unanswered visit would show two rows, the wait would never be met, and the failure would show up as a timeout instead of a clear assertion. Waiting for the reply to land and then asserting a count of 1 in tab 0 and 0 in tab 1 gives a readable failure. With values: today such a list would show two unanswered rows and one answered row, and the new lines expect one and zero, with the single row's type being 情绪问卷.

The read-only test gets sharper in two ways. After each detail opens, it checks the isconfirmed extra on the detail's intent. The answered visit must carry "3" and the other two "0". This pins down that the special scale is read-only because of its title, not because of its state. After the left button closes the two read-only pages, it checks that their result code is RESULT_CANCELED. A read-only page submits nothing, so it must not hand the list the code 10 that triggers a reload. This matches what the test already asserts for the unanswered page when it is left through the positive button.

The loop itself now opens each row through open. The comment above it, about which tab and row each iteration reads, stays accurate because the same index expressions are passed.

I considered a different way to exercise the bridge for the second answering test: sending the multi-argument varargs form of send with two quests and answering q0 and q1. The file only ever passes one Quest to send. Relying on a second question's form name would lean on stand-in behaviour these tests never show, so two separate visits are the safer way to prove that only one changes.

There are no new imports. Method is already imported, and the helpers use only fetch, shadowOf, row, tab and follow, all of which the file already calls in the same way. The header comment is rewritten to mention the second patient and the new answering scenario. It says fetch is now reached through answer, so the description stays true.

Edge cases I keep in mind: the OTHER visits are sent before login. The visit store is probably keyed by phone string and doesn't need an account, but this is worth confirming if the stand-in ever starts to reject unknown phones. The open helper consumes the next started activity through follow, so the read-only loop reads the isconfirmed extra from detail.getIntent() instead of peeking with getNextStartedActivity, which would disturb follow.

@@ -1,9 +1,11 @@
 /*
  * Tests the questionnaire list and its detail page against `server.visits`. Visits are sent to one
- * phone; an isconfirmed of 3 places a visit in the answered tab, and visits of another category
- * stay out of the list. The detail loads a survey page into a WebView. `fetch` requests that page
- * with OkHttp as the WebView would, and the page's result is passed to the "question" JavaScript
- * interface by reflection, standing in for the page script. Leaving is checked on answered,
+ * phone, except where a second patient's visits check that they stay out of the list; an
+ * isconfirmed of 3 places a visit in the answered tab, and visits of another category stay out of
+ * the list. The detail loads a survey page into a WebView. `answer` requests that page through
+ * `fetch` with OkHttp as the WebView would, and the page's result is passed to the "question"
+ * JavaScript interface by reflection, standing in for the page script. Answering is checked alone
+ * and beside a second unanswered visit that must stay where it is. Leaving is checked on answered,
  * special and unanswered pages, and once before the list's reply arrives.
  */
 package com.soltebex.wxgeriatric_patient.questionnaire;
@@ -53,8 +55,12 @@
 
     /**
      * One patient account for every test here; each test logs in and sends its visits to it.
+     * Only {@link #OTHER} receives visits that are not this patient's.
      */
     static final String PHONE = "13800000031";
+
+    /** A second patient whose visits must never reach {@link #PHONE}'s list. */
+    static final String OTHER = "13800000032";
 
     /** The list of tab 0 (unanswered) or 1 (answered). */
     static RecyclerView tab(QuestionnaireActivity activity, int index) {
@@ -73,6 +79,29 @@
             request.post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), form));
         }
         return new OkHttpClient().newCall(request.build()).execute().body().string();
+    }
+
+    /**
+     * Submits `form` to the page loaded in `web` and hands the page's result to the "question"
+     * JavaScript interface, as the page script would after a submit.
+     */
+    static void answer(WebView web, String form) throws Exception {
+        String reply = fetch(shadowOf(web).getLastLoadedUrl(), form);
+        // The reply embeds a call onClick('…'); "onClick('" is 9 characters long, so +9 starts the
+        // substring at the argument, and it ends at the closing quote.
+        String message = reply.substring(reply.indexOf("onClick('") + 9, reply.indexOf("')"));
+        Object bridge = shadowOf(web).getJavascriptInterface("question");
+        Method onClick = bridge.getClass().getMethod("onClick", String.class);
+        // The bridge object is looked up at runtime, so its method is made accessible before
+        // invoking it as the page script would.
+        onClick.setAccessible(true);
+        onClick.invoke(bridge, message);
+    }
+
+    /** Clicks row `rowIndex` of tab `tabIndex` and returns the detail it starts. */
+    QuestionnaireDetailActivity open(QuestionnaireActivity list, int tabIndex, int rowIndex) {
+        row(tab(list, tabIndex), rowIndex).performClick();
+        return follow(list);
     }
 
     @Test
@@ -112,8 +141,7 @@
         Visits.Visit visit = server.visits.send(PHONE, "3", "王医生", "睡眠问卷", null, new Visits.Quest("睡得好吗", "好", "不好"));
         final QuestionnaireActivity list = launch(new Intent(RuntimeEnvironment.getApplication(), QuestionnaireActivity.class).putExtra("key_1", "myvisit"));
         waitUntil(() -> count(tab(list, 0)) == 1);
-        row(tab(list, 0), 0).performClick();
-        final QuestionnaireDetailActivity detail = follow(list);
+        final QuestionnaireDetailActivity detail = open(list, 0, 0);
         WebView web = (WebView) detail.findViewById(R.id.webView);
         String url = shadowOf(web).getLastLoadedUrl();
         // The page address carries category, visit id and survey id first, further parameters
@@ -125,16 +153,7 @@
         assertTrue(fetch(url, null).contains("value=\"不好\""));
         // `submitted=1` marks the POST as a submit; `q0` carries the first question's answer,
         // URL-encoded, which is checked on the visit afterwards.
-        String reply = fetch(url, "submitted=1&q0=%E4%B8%8D%E5%A5%BD");
-        // The reply embeds a call onClick('…'); "onClick('" is 9 characters long, so +9 starts the
-        // substring at the argument, and it ends at the closing quote.
-        String message = reply.substring(reply.indexOf("onClick('") + 9, reply.indexOf("')"));
-        Object bridge = shadowOf(web).getJavascriptInterface("question");
-        Method onClick = bridge.getClass().getMethod("onClick", String.class);
-        // The bridge object is looked up at runtime, so its method is made accessible before
-        // invoking it as the page script would.
-        onClick.setAccessible(true);
-        onClick.invoke(bridge, message);
+        answer(web, "submitted=1&q0=%E4%B8%8D%E5%A5%BD");
         waitUntil(detail::isFinishing);
         assertEquals("问卷提交成功", lastToast());
         // The detail finishes with result code 10; handing that code to the list at the next step
@@ -145,6 +164,52 @@
         shadowOf(list).receiveResult(detail.getIntent(), 10, null);
         waitUntil(() -> count(tab(list, 1)) == 1);
         assertEquals(0, count(tab(list, 0)));
+    }
+
+    /** Submitting one of two unanswered questionnaires moves only that one; the other keeps its row. */
+    @Test
+    public void answeringOneLeavesTheOtherUnanswered() throws Exception {
+        login(PHONE, "abc123");
+        Visits.Visit kept = server.visits.send(PHONE, "3", "王医生", "睡眠问卷", null, new Visits.Quest("睡得好吗", "好", "不好"));
+        Visits.Visit answered = server.visits.send(PHONE, "3", "李医生", "情绪问卷", null, new Visits.Quest("心情好吗", "好", "不好"));
+        final QuestionnaireActivity list = launch(QuestionnaireActivity.class);
+        waitUntil(() -> count(tab(list, 0)) == 2);
+        // Rows keep the order the visits were sent, so row 1 is the emotion questionnaire.
+        final QuestionnaireDetailActivity detail = open(list, 0, 1);
+        assertEquals(answered.visit_id, detail.getIntent().getStringExtra("visit_id"));
+        WebView web = (WebView) detail.findViewById(R.id.webView);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url.contains("?category=3&id=" + answered.visit_id + "&survey_id=" + answered.survey_id + "&"));
+        // `q0` carries 好, URL-encoded.
+        answer(web, "submitted=1&q0=%E5%A5%BD");
+        waitUntil(detail::isFinishing);
+        assertEquals("问卷提交成功", lastToast());
+        assertEquals(10, shadowOf(detail).getResultCode());
+        assertEquals(3, answered.isconfirmed);
+        assertEquals("好", answered.quests.get(0).answer);
+        // The other visit is left unanswered on the server.
+        assertEquals(0, kept.isconfirmed);
+        shadowOf(list).receiveResult(detail.getIntent(), 10, null);
+        waitUntil(() -> count(tab(list, 1)) == 1);
+        assertEquals(1, count(tab(list, 0)));
+        assertEquals("睡眠问卷", cell(row(tab(list, 0), 0), R.id.tv_questionnaire_type));
+        assertEquals("情绪问卷", cell(row(tab(list, 1), 0), R.id.tv_questionnaire_type));
+    }
+
+    /** Visits sent to another patient stay out of both tabs of this patient's list. */
+    @Test
+    public void anotherPatientsVisitsStayOut() throws Exception {
+        server.visits.send(OTHER, "3", "王医生", "睡眠问卷", null, new Visits.Quest("睡得好吗", "好", "不好"));
+        server.visits.send(OTHER, "3", "王医生", "饮食问卷", null, new Visits.Quest("吃得好吗", "好", "不好")).isconfirmed = 3;
+        login(PHONE, "abc123");
+        server.visits.send(PHONE, "3", "李医生", "情绪问卷", null, new Visits.Quest("心情好吗", "好", "不好"));
+        final QuestionnaireActivity list = launch(QuestionnaireActivity.class);
+        // Waiting for any row, not exactly one, so that a leaked visit fails the counts below
+        // instead of the wait.
+        waitUntil(() -> count(tab(list, 0)) > 0);
+        assertEquals(1, count(tab(list, 0)));
+        assertEquals(0, count(tab(list, 1)));
+        assertEquals("情绪问卷", cell(row(tab(list, 0), 0), R.id.tv_questionnaire_type));
     }
 
     /** Answered ones and the 简易智能评估量表 open read-only and close at once; an unanswered one asks before closing. */
@@ -164,8 +229,10 @@
         QuestionnaireDetailActivity detail = null;
         for (int i = 0; i < 3; i++) {
             // Iteration 0 reads tab 1 row 0; iterations 1 and 2 read tab 0 rows 0 and 1.
-            row(tab(list, i == 0 ? 1 : 0), i == 0 ? 0 : i - 1).performClick();
-            detail = follow(list);
+            detail = open(list, i == 0 ? 1 : 0, i == 0 ? 0 : i - 1);
+            // Only the answered one is passed an isconfirmed of 3; the special scale is read-only
+            // by its title, not by its state.
+            assertEquals(i == 0 ? "3" : "0", detail.getIntent().getStringExtra("isconfirmed"));
             String url = shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl();
             assertTrue(url, url.startsWith("https://questionnaire.example/module/survey/pages/survey/" + pages[i] + "?"));
             if (i == 0) {
@@ -174,6 +241,10 @@
             click(detail, R.id.iv_left);
             // Only the unanswered page, the third, stays open and asks on back.
             assertEquals(i < 2, detail.isFinishing());
+            if (i < 2) {
+                // A read-only page submits nothing, so it does not ask the list to reload.
+                assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+            }
         }
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("问卷还未提交，确定退出吗？", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
